When the widget theme is changed, the panel rebuilds its content and comes back almost empty. The clock shows 00:00 with no AM/PM marker. The date, city and weather stay blank until the next update happens to arrive, which for weather can take a long while. The same thing happens when time, city or weather reach the view before any theme is set: those values are dropped. If the old clock already read 00:00, the rebuilt panel shows no time at all. Switching themes, or setting one late, should keep showing what the view was last given.

Today `setWidgetTheme` stores the theme and calls `initWidget`. That method removes the old controller's view, builds a new `ContentController` and adds its view. It then writes a single value, the 00:00 time through `updateTime(0, 0)`, and marks the view as initialized. Nothing else goes into the new controller. Every public update method (`updateTime(Time)`, `updateDate`, `updateWeather`, `updateCity`, `setLocating`, `setNodataInfo`) writes straight into the controller and keeps almost nothing for itself. So whatever the old controller showed is lost with it. Apart from the `noDataShown` flag and the time cache, the only value kept is `currentCity`, and nothing reads it back.

The same gap applies before the first theme. Every update method returns early while `initialized` is false. A forecast or city that arrives before `setWidgetTheme` is therefore dropped, and the panel stays on placeholders until the caller happens to send it again.

There is also a smaller fault in the time cache. `updateTime(int, int)` skips the write when `lastHour` and `lastMinute` already match. `initWidget` never resets them, so if the old panel last showed hour 0 and minute 0, the placeholder `updateTime(0, 0)` on the new controller matches the cache and writes nothing. That can happen in 24-hour mode just after midnight. The new controller then has no time text at all, and the next tick in the same minute does not fix it either.

My fix is to remember the raw inputs the view receives and replay them into each freshly built controller. I prefer replaying through the existing update paths over copying values out of the old controller. Those paths already hold the formatting rules: the AM/PM side effect in `formatHour`, the lunar-line priority in `updateDate`, and the degree suffix in `showForecast`. I have no reason to think the controller can return its values by key, and reusing the paths keeps one place for each rule.

For time I keep the raw hour and minute of the last `Time` in two ints that start at -1, the same sentinel style the class uses for `lastHour`. I store plain ints rather than the `Time` object, because a caller may reuse and change that mutable object. On replay I run the raw hour through `formatHour` with the current 24-hour setting, so a setting changed between ticks is respected. Because `initWidget` sets `isAm` back to null, the replayed call writes the AM/PM label into the new controller. Before the replay, `initWidget` also sets `lastHour` and `lastMinute` to -1, so the 00:00 placeholder is always written. That fixes the midnight case.

For the date, the text comes from `DateInfo` at call time and depends on the current day. So I keep only a flag saying `updateDate` has been asked for, and replay by calling `updateDate` again. This shows today's date, not a stale copy. I avoid calling `updateDate` when the caller never asked for a date, so a panel that shows no date today still shows none.

The city label has two writers: `updateCity` (a province, or the not-set text) and `setLocating`. I keep the last label text rather than the `City`. That way a theme change during locating still shows the locating text, and `setLastCity`, which changes `currentCity` without touching the screen, cannot bring an unseen city onto the panel. In `updateCity` I work out the text once, store it, and write it when initialized. I keep `currentCity` being set only inside the initialized branch, so that private field behaves as it did.

For weather I keep the last forecast passed to `updateWeather` and replay it through `showForecast`. That covers today's description, temperature and picture, and it also sets the no-data flag again when the picture for the code is the no-data picture. During the replay I call `showForecast` directly, even though `deferForecast` exists. The replay already runs inside `initWidget` on the caller's thread, and posting would only leave the fresh panel blank for a moment longer.

The no-data message needs care. If `setNodataInfo(true)` comes after a forecast, replaying that forecast later would bring back weather the caller said is gone. So a true argument clears the kept forecast, and it does this even before initialization. `showForecast` itself calls `setNodataInfo(true)` when today is missing, which also clears the forecast. That is harmless, because the resulting state is the same no-data display. In the replay, a kept forecast wins. Only when there is none and `noDataShown` is set do I call `setNodataInfo(true)` to restore the message. A false argument still only clears the flag, as the existing comment says.

Example with a 12-hour clock: time 14:05 has arrived, the city label is a province, and a forecast is shown. A theme switch today gives "00:00" on the new controller, with no marker, no city and no weather, until the next tick writes 02:05 and PM. With the new lines, the new controller gets 00:00, then 02:05 with "PM", the date (if asked for before), the province label, and the description, temperature and picture from the kept forecast, all before `initWidget` returns.

Second example in 24-hour mode: the panel last showed hour 0 and minute 0. Today `updateTime(0, 0)` sees the cache match and writes nothing, so the new panel has no time. With the cache reset first, 00:00 is written, and the replay of the received 0 and 0 is then skipped by the cache as a true duplicate.

The view's visible behavior only changes when `initWidget` runs. Outside that, the update methods still write the same keys with the same texts in the same order. The only addition is that they also note what they received, even while uninitialized. `ThemeForecastUpdater` and `ThemeMessageHandler` go through `applyForecast` and `dispatchAction`, and `ThemeWeatherSource` reads `getWidgetTheme`. None of these change. `reset()` only forwards to the controller and does not clear the kept values, so a rebuilt panel after a reset still shows the last data. I think that is right, but it is worth checking against how callers use reset.

Tests should pin down these cases. Setting a second theme after time, city and weather replays each key into the new controller. Weather and city given before the first theme appear once the theme is set. A 00:00 time survives a theme switch. `setLocating` followed by a theme switch shows the locating text. `setNodataInfo(true)` after a forecast replays the no-data picture, not the forecast. A view that never received a date does not gain one on a theme switch.

@@ -63,6 +63,19 @@
      */
     private boolean deferForecast; // whether to post forecast updates instead of showing them immediately
     private IntegrateDefaultContentView currentContentView;
+    /**
+     * Raw hour and minute of the last Time passed to updateTime, -1 until one arrives; kept so a
+     * new controller built by a theme change can show the time again.
+     */
+    private int receivedHour = -1;
+    private int receivedMinute = -1;
+    private boolean dateRequested; // whether updateDate has been called at least once
+    private String cityText; // last text meant for the city label, null if none yet
+    /**
+     * Last forecast passed to updateWeather, cleared when the no-data message replaces it; null if
+     * none has arrived.
+     */
+    private WeatherForecast lastForecast;
 
     /**
      * Create a new instance of this view.
@@ -179,15 +192,47 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             addView(contentController.getView(), params);
 
-            // Shows 00:00 until the first real time arrives; lastHour/lastMinute then hold 0, so a
-            // real midnight is not rewritten.
+            // The new controller starts empty, so the cached hour and minute are cleared to force
+            // the placeholder write below.
+            lastHour = -1;
+            lastMinute = -1;
+            // Shows 00:00 until a real time is known; lastHour/lastMinute then hold 0, so a real
+            // midnight is not rewritten.
             updateTime(0, 0);
             initialized = true;
+            // Content received before this controller existed is written into it again.
+            restoreContent();
+        }
+    }
+
+    /**
+     * Write the last received time, date, city and weather into a freshly built controller, so a
+     * theme change or a late theme does not leave the panel on placeholders until the next update.
+     */
+    private void restoreContent() {
+        if (receivedHour >= 0 && receivedMinute >= 0) {
+            boolean is24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
+            updateTime(formatHour(receivedHour, is24Hour), receivedMinute);
+        }
+        if (dateRequested) {
+            updateDate();
+        }
+        if (cityText != null) {
+            contentController.setValue("weather_data_city", cityText);
+        }
+        // A kept forecast is shown directly, even when forecasts are normally deferred.
+        if (lastForecast != null) {
+            showForecast(lastForecast);
+        } else if (noDataShown) {
+            setNodataInfo(true);
         }
     }
 
     @Override
     public void updateTime(Time time) {
+        // The raw values are kept even before initialization so a later theme can show them.
+        receivedHour = time.hour;
+        receivedMinute = time.minute;
         if (initialized) {
             int hour = time.hour;
             int minute = time.minute;
@@ -235,6 +280,7 @@
 
     @Override
     public void updateDate() {
+        dateRequested = true;
         if (initialized) {
             DateInfo di;
             try {
@@ -263,6 +309,7 @@
 
     @Override
     public void updateWeather(WeatherForecast weather) {
+        lastForecast = weather;
         if (initialized) {
             // Posting defers the update to the UI message queue instead of running it inside this
             // call.
@@ -311,20 +358,23 @@
 
     @Override
     public void updateCity(City city) {
-        if (initialized) {
-            // A null city shows the "not set" text and forgets the previous city.
-            if (city == null) {
-                contentController.setValue("weather_data_city", mContext.getString(R.string.clockweather_city_not_set));
-                currentCity = null;
-            } else {
-                contentController.setValue("weather_data_city", city.getProvince());
-                currentCity = city;
-            }
+        // A null city shows the "not set" text and forgets the previous city. The label text is
+        // kept even before initialization so a later theme can show it.
+        cityText = (city == null)
+                ? mContext.getString(R.string.clockweather_city_not_set) : city.getProvince();
+        if (initialized) {
+            contentController.setValue("weather_data_city", cityText);
+            currentCity = city;
         }
     }
 
     @Override
     public void setNodataInfo(boolean showMessage) {
+        // The no-data message supersedes any earlier forecast, so a theme change does not bring
+        // that forecast back.
+        if (showMessage) {
+            lastForecast = null;
+        }
         // Passing false only clears the flag and leaves whatever is currently displayed.
         if (initialized) {
             if (showMessage) {
@@ -345,9 +395,9 @@
 
     @Override
     public void setLocating() {
-        if (initialized) {
-            contentController.setValue("weather_data_city",
-                    mContext.getString(R.string.clockweather_view_locating));
+        cityText = mContext.getString(R.string.clockweather_view_locating);
+        if (initialized) {
+            contentController.setValue("weather_data_city", cityText);
         }
     }
 
